The performance info attached to monitoring events says almost nothing about the process's own resource use. The only "virtual size" we report is really PSS plus shared dirty memory. We report nothing about resident size, how many threads the process is running, how many file descriptors it holds, or its open file limit. Crashes from thread or descriptor exhaustion therefore leave no trace in the event data.

Each event should also carry the real virtual and resident size, the thread count and the open descriptor count, and the open file limit should be reported once. Existing keys must keep their current values and meaning.

Right now collectInfo measures a fixed set of things on every call. From the runtime it takes the JVM maximum, the allocated size and the heap in use. From Debug.MemoryInfo it takes PSS and a "vss" figure. It then adds device available memory, data and sdcard free space, the time zone name and the two app state values. All of these are whole megabytes or plain values. It then merges the cached thread description, the cached constants and any extension parameters. The process itself is only described through memory as the Java and Debug APIs see it.

The weakest point is the VSS entry. Its own comment says the value is PSS plus total shared dirty memory, both in kB, divided by 1024. That is not a virtual size at all. It is a rough resident figure. There is also no resident set size, no thread count and no file descriptor count anywhere in the map. The two most common native-side crash causes, running out of threads and running out of descriptors, cannot be seen from the data we send. On Android both show up as errors such as "pthread_create failed" or "Too many open files". The information that would explain them sits in /proc/self and costs a few small file reads.

I will not fix the existing vss_memory_size value in place. Its key and meaning are already in collected data, and silently changing what it measures would make old and new events incomparable. The true virtual size goes under its own key, vm_size_memory_size, and the old entry keeps its PSS plus shared dirty meaning. I will say so in a comment next to the new reads, so nobody "corrects" the old line later. Resident size gets vm_rss_memory_size, in the same whole-MB unit as the other memory keys. The thread count and open descriptor count get process_thread_count and process_fd_count.

The source for three of these is /proc/self/status. It has VmSize and VmRSS in kB and a Threads line. One pass over that file gives all three values, so a single helper, readProcStatus, returns them in a long array addressed by three index constants. The alternative is three separate reads of the same file, which triples the I/O for no gain. I could use Thread.getAllStackTraces for the thread count, but that only sees Java threads and walks every stack. The status line counts native threads too, and those are what run out.

Parsing each line means taking the text after the first colon, trimming it, splitting on whitespace and reading the first token as a number. For "VmRSS:\t  204800 kB" that yields 204800. For "Threads:\t87" it yields 87. A line with nothing after the colon splits to a single empty token, so Long.parseLong throws NumberFormatException, which I turn into -1. A missing line leaves the array entry at its initial -1. An unreadable file is caught as IOException and leaves all three at -1.

The descriptor count is the number of entries in /proc/self/fd. File.list is enough; there is no need to build File objects. It returns null when the directory cannot be listed, and I map that and a SecurityException to -1. Listing that directory opens a descriptor of its own, so the count can be one higher than what the app holds. I document that rather than subtract one, because whether it appears depends on the platform's directory reading. An off-by-one does not matter next to limits in the thousands.

The open file limit is different: it is normally fixed for the life of the process. It belongs with the constants in getConstantinfo, which already caches the SDK version, ABIs, pid, OS version and total memory under the instance lock. I read the "Max open files" line of /proc/self/limits and take the first column after the name, which is the soft limit. That is the number a failing open actually hits. For "Max open files  32768  32768  files" the key process_fd_limit holds 32768. If the soft limit reads "unlimited", Integer.parseInt throws NumberFormatException, and I report -1, the same as when the line is missing or the file cannot be read. The Javadoc of getConstantinfo lists its costly lookups as reflection and a shell command, so it has to mention the /proc read as well.

On failure values I deliberately depart from the storage code nearby. There a failed StatFs read leaves -1 bytes, which truncates to 0 MB after division, so a failure looks like a full disk. For the new keys a 0 would be misleading in the same way: zero threads or zero descriptors is impossible and would skew any average. So the kB-to-MB conversion goes through kbToMb, which keeps -1 as -1 and otherwise divides by 1024 with truncation like the other memory keys. The thread count is cast straight to int, so -1 stays -1. I mention this difference in the comment above the new reads.

Some example values. With "VmSize:\t 1523456 kB" and "VmRSS:\t 204800 kB", today the map has no such keys. Afterwards vm_size_memory_size is 1487, because 1523456 / 1024 is 1487.75 truncated, and vm_rss_memory_size is 200. With "Threads:\t87" and 412 entries under /proc/self/fd, the map gains process_thread_count 87 and process_fd_count 412. On a device where /proc/self/status cannot be opened, the three status-based keys are -1 instead of missing or 0.

Nothing else in collectInfo moves. The new entries go into info right after the VSS value and before the device memory reading. The merge of thread info, constants and extension parameters still happens afterwards in the same order. An extension that returns one of the new key names still overrides it, as the merge comment promises. The map capacities of 35 and 10 remain enough. Per call I add four keys to roughly a dozen measured ones plus the merged constants, and the constants grow from six to seven. Apm calls getInstance(option).collectInfo() with no arguments and stores the ArrayMap. That call still compiles and gets every key it gets today with the same values, plus the new ones.

The class header describes what each call measures, so it needs to list the /proc values and say that the constants now include the open file limit. Imports gain only java.io.FileReader. BufferedReader, IOException and File are already imported for the getprop read and the StatFs directories.

Cost is small. Reading /proc/self/status is a few kilobytes per call. Listing /proc/self/fd is proportional to the number of open descriptors, a few hundred in a typical app, and it happens at event time, not in a hot loop. The limits file is read once under the existing lock.

A test should pin down the parsing rules rather than real device values. It should cover a status line with a kB suffix, a bare number like the Threads line, an empty value giving -1, and a -1 that survives kbToMb without becoming 0. For the limits line it should check a numeric soft limit and "unlimited" giving -1. At the map level, a collectInfo run on a device or emulator should contain all five new keys with non-negative values where /proc is readable, and vss_memory_size should still be PSS plus shared dirty in MB.

@@ -1,8 +1,10 @@
 /*
  * Builds a map of process and device metrics to attach to a monitoring event. A single instance is
  * shared, created from the first OptionConfig passed in. Each collectInfo call measures fresh
- * memory, storage, time zone and app state values. It then merges a thread description captured
- * once, the once-computed constants from getConstantinfo, and any extra parameters from the
+ * memory, storage, time zone and app state values, together with the process's virtual and
+ * resident size, thread count and open file descriptor count read from /proc/self. It then merges
+ * a thread description captured once, the once-computed constants from getConstantinfo (which
+ * include the open file limit), and any extra parameters from the
  * config's data extension. The two cached maps are filled lazily under the instance lock and then
  * reused by every later call.
  */
@@ -25,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -54,11 +57,31 @@
     private static final String KEY_APP_FOREGROUND = "app_foreground";
     private static final String KEY_APP_DURATION = "app_duration";
     /**
+     * Process resource keys read from /proc/self. The memory sizes are whole MB like the other
+     * memory keys; the counts are plain numbers. Every one of them is -1 when it cannot be read.
+     */
+    private static final String KEY_VM_SIZE_MEMORY_SIZE = "vm_size_memory_size";
+    private static final String KEY_VM_RSS_MEMORY_SIZE = "vm_rss_memory_size";
+    private static final String KEY_PROCESS_THREAD_COUNT = "process_thread_count";
+    private static final String KEY_PROCESS_FD_COUNT = "process_fd_count";
+    private static final String KEY_PROCESS_FD_LIMIT = "process_fd_limit";
+    /**
      * Initial capacities of the per-call map and the constant map; ArrayMap grows past them if
      * more keys are added.
      */
     private static final int NUM_INFO = 35;
     private static final int NUM_CONSTANT_INFO = 10;
+
+    private static final String PROC_SELF_STATUS = "/proc/self/status";
+    private static final String PROC_SELF_FD = "/proc/self/fd";
+    private static final String PROC_SELF_LIMITS = "/proc/self/limits";
+    private static final String LIMITS_MAX_OPEN_FILES = "Max open files";
+    /**
+     * Positions of the values returned by readProcStatus.
+     */
+    private static final int STATUS_VM_SIZE = 0;
+    private static final int STATUS_VM_RSS = 1;
+    private static final int STATUS_THREADS = 2;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -128,6 +151,16 @@
         // The VSS value is PSS plus shared dirty memory, both in KB, converted to MB the same way.
         info.put(KEY_VSS_MEMORY_SIZE,
                 (memInfo_vss.getTotalPss() + memInfo_vss.getTotalSharedDirty()) / 1024);
+
+        // Process resources from /proc/self. Unlike the storage values below, a value that cannot
+        // be read is reported as -1 rather than truncated to 0, so it cannot pass for a reading.
+        long[] procStatus = readProcStatus();
+        // VmSize is the real virtual size; vss_memory_size above keeps its PSS plus shared dirty
+        // meaning so values already collected stay comparable.
+        info.put(KEY_VM_SIZE_MEMORY_SIZE, kbToMb(procStatus[STATUS_VM_SIZE]));
+        info.put(KEY_VM_RSS_MEMORY_SIZE, kbToMb(procStatus[STATUS_VM_RSS]));
+        info.put(KEY_PROCESS_THREAD_COUNT, (int) procStatus[STATUS_THREADS]);
+        info.put(KEY_PROCESS_FD_COUNT, countOpenFds());
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -187,8 +220,64 @@
     }
 
     /**
-     * Runs the costly lookups (reflection and a shell command) only on the first call; later calls
-     * return the same map under the same lock.
+     * Reads VmSize and VmRSS (both in kB) and Threads from /proc/self/status, at the positions
+     * given by the STATUS_ constants. An entry stays -1 if its line is missing or unparsable, or
+     * if the file cannot be read at all.
+     */
+    private static long[] readProcStatus() {
+        long[] values = {-1L, -1L, -1L};
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_SELF_STATUS))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("VmSize:")) {
+                    values[STATUS_VM_SIZE] = parseStatusValue(line);
+                } else if (line.startsWith("VmRSS:")) {
+                    values[STATUS_VM_RSS] = parseStatusValue(line);
+                } else if (line.startsWith("Threads:")) {
+                    values[STATUS_THREADS] = parseStatusValue(line);
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first number after the colon, e.g. 204800 for "VmRSS:\t  204800 kB" and 87 for
+     * "Threads:\t87", or -1 if there is none.
+     */
+    private static long parseStatusValue(String line) {
+        String[] parts = line.substring(line.indexOf(':') + 1).trim().split("\\s+");
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Converts kB to whole MB, truncating like the other memory keys, but keeps -1 as -1.
+     */
+    private static int kbToMb(long kb) {
+        return kb < 0 ? -1 : (int) (kb / 1024L);
+    }
+
+    /**
+     * Counts the entries of /proc/self/fd, or returns -1 if the directory cannot be listed. The
+     * count may include the descriptor opened to list the directory itself.
+     */
+    private static int countOpenFds() {
+        try {
+            String[] fds = new File(PROC_SELF_FD).list();
+            return fds == null ? -1 : fds.length;
+        } catch (SecurityException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the costly lookups (reflection, a shell command and a /proc read) only on the first
+     * call; later calls return the same map under the same lock.
      */
     private ArrayMap getConstantinfo() {
         synchronized (this) {
@@ -219,6 +308,10 @@
                 infoCache.put(KEY_OS_VERSION, SystemInfoUtil.getOsVersion());
                 infoCache.put(KEY_MEMORY_SIZE,
                         (int) (SystemInfoUtil.getTotalMemory(context) / (1024 * 1024)));
+
+                // Soft limit on open files; normally fixed for the life of the process, so it is
+                // read once here.
+                infoCache.put(KEY_PROCESS_FD_LIMIT, readFdLimit());
 
                 // CPU ABI reported by the system property
                 String cpuAbi = "unKnow";
@@ -242,4 +335,24 @@
             return infoCache;
         }
     }
+
+    /**
+     * Returns the soft limit from the "Max open files" line of /proc/self/limits, or -1 if the
+     * line is missing, the file cannot be read, or the limit is not a number (for example
+     * "unlimited").
+     */
+    private static int readFdLimit() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_SELF_LIMITS))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(LIMITS_MAX_OPEN_FILES)) {
+                    // Columns after the name: soft limit, hard limit, units.
+                    String[] parts = line.substring(LIMITS_MAX_OPEN_FILES.length()).trim().split("\\s+");
+                    return Integer.parseInt(parts[0]);
+                }
+            }
+        } catch (IOException | NumberFormatException ignored) {
+        }
+        return -1;
+    }
 }
